Looking up the "Push" alarm action type leaves nothing in the log. The other finders record the call and how long the query took, so Push lookups, including failed ones, cannot be traced. It should log the same way, and a missing row should leave a warning.

The two other finders, findAllOrderSort and findDefaultActionType, write an info line naming the facade method. They also take a Calendar before creating the EntityManager and another after the query, and log the difference as "Query Elasped Time: ... ms". findPushActionType does neither, and both its Javadoc and the comment on the `log` field say so. It returns getSingleResult directly. When no row is named "Push" it rethrows NoResultException without any trace. A slow or failing Push lookup therefore leaves no record on this side, even though the caller may turn the exception into something else.

I want the method to follow the same pattern as its siblings, with the same message format. That way anyone searching the log for "Facade Method:" or "Query Elasped Time:" finds Push lookups too. I keep the existing misspelling "Elasped" on purpose, so existing log searches still match. To log the elapsed time after the query, the result has to be held in a local before it is returned, as findDefaultActionType already does. I also want a warning in the NoResultException branch before it is rethrown. For a type looked up by fixed name, a missing row points to a data problem, and without the warning it shows up only as an exception far from here. The exception itself is rethrown unchanged, so callers see exactly what they see today. Other failures still go to handleRuntimeException and return null.

Two comments become false and must be corrected. The Javadoc stating that this finder neither logs nor times the query goes, and the `log` field comment lists findPushActionType among its users. The SQL, the parameter and the return value stay as they are.

Take a database with one row whose alarmActionType is "Push". Today the call returns it and logs nothing. Afterwards it logs "Facade Method: AlarmActionTypesFacade.findPushActionType" and a "Query Elasped Time: N ms" line, then returns the same entity. With no such row, today a NoResultException is thrown silently. Afterwards a warning naming the missing Push row is logged first, and then the same exception is thrown. A test should check that the exception type is unchanged in that case.

@@ -25,7 +25,7 @@
 public class AlarmActionTypesFacade extends FacadeBase
 {
 	/**
-	 * Used by findAllOrderSort and findDefaultActionType; findPushActionType does not log.
+	 * Used by findAllOrderSort, findPushActionType and findDefaultActionType.
 	 */
 	private Logger log = Logger.getLogger(AlarmActionTypesFacade.class);
 	
@@ -79,24 +79,27 @@
         }
     }
 	
-	/**
-	 * Unlike the other finders, this one neither logs nor times the query.
-	 */
 	public AlarmActionTypes findPushActionType()
     {
+		log.info("Facade Method: AlarmActionTypesFacade.findPushActionType");
         EntityManager em = null;
         try
         {
+        	Calendar startCal = Calendar.getInstance();
             em = EntityManagerHelper.createEntityManager();
             String sql = "SELECT a FROM AlarmActionTypes a WHERE a.alarmActionType = :type";
             Query q = em.createQuery(sql);
             // Matched by exact text. A second row named "Push" makes getSingleResult fail, and
             // that failure goes to handleRuntimeException.
             q.setParameter("type", "Push");
-            return (AlarmActionTypes)q.getSingleResult();
+            AlarmActionTypes alarmActionType = (AlarmActionTypes)q.getSingleResult();
+            Calendar endCal = Calendar.getInstance();
+            log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
+            return alarmActionType;
         }
         catch (NoResultException nre)
         {
+        	log.warn("No AlarmActionTypes row found with alarmActionType = Push");
         	throw nre;
         }
         catch (Exception e)
